Attribution rows whose item.b is empty already get their own colour, yet clicking one still hands the item to onSelect as if there were something to open. Clicks on those rows should do nothing, while all other rows keep selecting their item.

The attribution row treats an empty item.b as a special case only for its colour. When item.b.length is 0 it picks resource id 2131034664, and otherwise it picks 2131034663. The click callback ignores that distinction: A.q0_2 always receives onSelect together with the item. A row can therefore look different because it has no value in item.b and still report a selection. AttributionHost supplies its onAttributionClick as onSelect, and that handler probably uses item.b as the thing to open, which still has to be checked. An empty value gives it nothing useful to work with.

I want the row to decide once whether it has a target, and to use that answer for both the colour and the click. Checking inside the host's handler would also work, but it would repeat a test that the row already makes, and the two could drift apart. I considered passing null as the callback, but I would first have to confirm that J.d0_2.e accepts it. Instead, I keep A.q0_2 and its other arguments as they are and give it a function of the same type as onSelect that does nothing for a row without a target.

Take an item with item.b equal to "". Today it resolves colour 2131034664, and a click calls onSelect with the item. Afterwards it resolves the same colour, and a click never reaches onSelect. An item with item.b equal to "details" resolves 2131034663 and calls onSelect on a click, both before and after. A string holding only spaces has a non-zero length, so it still counts as a target. I leave that rule alone because the colour already follows it.

The comments that describe the click and the colour choice have to mention the new rule. A test should click one row of each sort and check that onSelect receives only the item with a non-empty item.b. It should also pin the colour id for both, so that the reversed condition cannot swap them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for one lazy list index in a mode fixed by the constructor. Kind 0 shows an
- * item as an uppercase styled text row that passes the item to onSelect when clicked. Kind 1 shows
+ * item as an uppercase styled text row that passes the item to onSelect when clicked, or ignores
+ * the click when item.b is empty. Kind 1 shows
  * an entry through V9.z_2.k with a selected flag and a remembered click callback. In both modes,
  * change bits for the scope and index decide between composing the row and calling p.Q().
  */
@@ -78,9 +79,16 @@
                 p.Y(-506865988)
                 val builder = V0.d_2()
                 val fontSize = H8.b_2.U(13)
-                // An empty item.b selects the first resource id and any other value the second;
-                // the colour is resolved with the current context's theme.
-                val colorRes = if (item.b.length == 0) 2131034664 else 2131034663
+                // An empty item.b means the row has no target, which decides both its colour and
+                // whether a click reaches onSelect. The colour is resolved with the current
+                // context's theme.
+                val hasTarget = item.b.length != 0
+                val colorRes = if (hasTarget) 2131034663 else 2131034664
+                val rowSelect: Function1<Any?, Any?> = if (hasTarget) {
+                    onSelect
+                } else {
+                    { _ -> Unit }
+                }
                 val localContext = AndroidCompositionLocals_androidKt.b
                 val context = p.l(localContext) as Context
                 p.l(AndroidCompositionLocals_androidKt.a)
@@ -129,7 +137,7 @@
                     0,
                     0,
                     null,
-                    A.q0_2(onSelect, 13, item),
+                    A.q0_2(rowSelect, 13, item),
                     p,
                     0,
                 )
